Expanding a collapsible section goes wrong at its end. The section's target height is taken at its parent's full width, ignoring padding, margins and the section's own layout width, so wrapped text can come out too short and the section jumps when the animation finishes. The scroll view also never follows the last step of growth, and it can move back a pixel on the first. We want the section to animate to the height it will really have, with the duration following that height, and the scroll position to move by everything it gains. Collapsing and existing calls should stay as they are.

The expansion depends on two numbers: the height it aims for and the amount it scrolls on each frame. Both are slightly wrong today, and both errors surface at the end of the animation, where the view switches to `WRAP_CONTENT`. They belong together, because correcting only one still leaves the section and the scroll position out of step.

The target height comes from measuring the view with an `EXACTLY` spec of the parent's whole width. That is the right width only when the parent has no horizontal padding and the view has no horizontal margins and fills its parent. Take a parent 1000 px wide with 40 px of padding on each side. The view is measured at 1000 px but will probably be laid out at 920 px. A paragraph that just fits on a number of lines at 1000 px may need one more at 920 px, so `height` is a line short. The animation runs to the short value, then `WRAP_CONTENT` lets the layout find the true one and the section snaps open by that line.

The scroll error is in `applyTransformation`. The change is computed by subtracting the previous layout height from the new one, and on the last frame the new one is `WRAP_CONTENT`, which is -2. The present code avoids the bogus jump by not scrolling at all when `interpolatedTime` is 1, but that also throws away the real growth between the previous frame and the full height. For long sections that step is usually small. For a short one it is not: 60 px at density 2.0 lasts 30 ms, only a frame or two, so most of the growth can land in the frame that never scrolls.

There is a smaller slip at the other end. The view is deliberately shown at 1 px, yet a first frame at 0 computes a height of 0, so the view shrinks and the scroll position goes back by one pixel. A layout height of 0 also has a special meaning in some parents, so I would rather the animation never pass through it. Clamping the computed height to at least 1 keeps it consistent with the starting state.

For the width I build the spec with `ViewGroup.getChildMeasureSpec`, passing the parent's exact width, the padding and margins already used up, and the view's own layout width. Simply subtracting padding from the current spec would fix the commonest case but would still force a `wrap_content` or fixed-width view to the full remaining width. The platform helper already turns those three cases into the right mode. One value needs care: a layout width of 0 would become an exact width of 0 and a useless height. Weighted and constrained parents use 0 to mean a width they decide themselves, so I treat it as `MATCH_PARENT`. In a row shared with siblings that is still an approximation, though no worse than the full parent width used now.

For the scroll, the obvious shortcut is to use `height` in place of `WRAP_CONTENT` on the last frame while still reading the old height from the layout params. That breaks if the last frame is delivered twice, which I believe the animation framework can do: the second call would read -2 as the old height and scroll by `height` plus 2. So the animation keeps its own `lastHeight` in pixels, starting at 1. A repeated final frame then yields a change of 0, and the layout params are only written, never read back.

With a height of 400 and frames at 0, 0.25, 0.75 and 1, the present lines set heights 0, 100, 300 and `WRAP_CONTENT`, and scroll by -1, 100, 200 and nothing, 299 in total. The new lines set 1, 100, 300 and `WRAP_CONTENT`, and scroll by 0, 99, 200 and 100, which is 399: exactly the growth from 1 to 400. An empty section with height 0 stays clamped at 1 in the calculation, so it scrolls by 0 rather than being pulled back.

Both method signatures stay as they are, so the fragment and the activity that pass a section and its scroll container need no change. What they will notice is a more accurate target, and where that target is taller the duration grows with it, since it is still derived from `height` and the density. The scroll container probably limits each scroll to its currently laid-out content, so at the very bottom of a page the last step may still be cut short; that limit would apply to every step already, and I leave it alone.

A test should pin down the measured target for a wrapping text view inside a padded parent, with and without margins, against the height it has after the final layout. It should also drive the frames above in a scroll view with ample content below, check a total of 399, and repeat the frame at 1 to confirm the position does not move again. Layout widths of 0, `wrap_content` and a fixed size each deserve a case, since each takes a different route through the width calculation.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height, to collapse it to hidden or expand it to its full content
  * height. Both animations take one millisecond per density-independent pixel of height. Expanding
- * also scrolls a NestedScrollView by each step's growth.
+ * also scrolls a NestedScrollView by each step's growth, the last step included, so the scroll
+ * position moves by all the height the view gains.
  */
 package app.logs;
 
@@ -42,10 +43,10 @@
     }
 
     public static void expandView(final View view, NestedScrollView nestedScrollView) {
-        // Measuring at the parent's exact width with an unbounded height yields the full content
-        // height before the view is shown.
+        // Measuring at the width the view will be laid out with and an unbounded height yields the
+        // full content height before the view is shown.
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                makeWidthSpec(view),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
@@ -55,6 +56,10 @@
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
+            // Height in pixels set by the previous frame. The layout params cannot serve for this,
+            // as they hold WRAP_CONTENT once the last frame has run.
+            private int lastHeight = 1;
+
             @Override
             public boolean willChangeBounds() {
                 return true;
@@ -62,21 +67,20 @@
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
-                int oldHeight = view.getLayoutParams().height;
-                // The last frame switches to WRAP_CONTENT so the view can resize later; before
-                // that, height 400 at 0.25 gives 100 px.
+                // Height 400 at 0.25 gives 100 px, and at 1 the full 400 px. The first frame stays
+                // at the initial 1 px instead of dropping to 0.
+                int newHeight = Math.max(1, (int) (height * interpolatedTime));
+                int changeInHeight = newHeight - lastHeight;
+                lastHeight = newHeight;
+
+                // The last frame switches to WRAP_CONTENT so the view can resize later.
                 view.getLayoutParams().height = interpolatedTime == 1f ?
                         ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (height * interpolatedTime);
-                int changeInHeight = view.getLayoutParams().height - oldHeight;
+                        newHeight;
 
-                // WRAP_CONTENT is -2, so the final frame's change would be a large negative jump;
-                // it is kept out of the scroll.
-                if (interpolatedTime != 1f) {
-                    // Scrolling by the growth (100 to 200 px scrolls by 100) moves the scroll
-                    // position down in step with the expanding view.
-                    nestedScrollView.setScrollY(nestedScrollView.getScrollY() + changeInHeight);
-                }
+                // Scrolling by the growth (100 to 200 px scrolls by 100) moves the scroll
+                // position down in step with the expanding view.
+                nestedScrollView.setScrollY(nestedScrollView.getScrollY() + changeInHeight);
 
                 view.requestLayout();
             }
@@ -85,4 +89,23 @@
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
+
+    // Takes the parent's padding and the view's margins off the parent's width, then applies the
+    // view's own layout width to what is left.
+    private static int makeWidthSpec(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // A layout width of 0 leaves the width to the parent, so it is measured as filling it.
+        int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, layoutWidth);
+    }
 }
